When the user shares a single file, the chooser only offers apps that accept several files at once. An app that takes one file at a time never appears, and if no other app matches, the user is told that no app can take the file even though one can. With exactly one file, such apps should be listed too, after the ones offered today, and tapping one should hand it the file in the form it expects. No activity should appear twice. Sharing several files, and the apps already offered for one, should behave as they do now.

The chooser list comes from a single package manager query. getTargetAppliList builds an intent with ACTION_SEND_MULTIPLE, sets the type that Common.checkPictureType returns for the whole list, and calls queryIntentActivities. Nothing there looks at how many files are being shared, so one file and ten files ask exactly the same question. Android treats ACTION_SEND and ACTION_SEND_MULTIPLE as separate actions, and an activity whose filter names only the first is not returned for the second.

That is the cause of the gap. For one file, the set of apps that can really take it is wider than the set the query finds. It also reaches the empty case: showDialog falls through to noAppAlertMessage when appliInfos has no entries, so a device whose only suitable app declares ACTION_SEND tells the user that nothing can handle the file. The message is then simply wrong. ScanPreviewPagerActivity hands its mPath to this dialog, and a scan that produces one file is probably an everyday case there.

The obvious short fix is to switch the action to ACTION_SEND whenever the list holds one file. I decide against it, because it trades one omission for another: an activity that declares only ACTION_SEND_MULTIPLE is offered for a single file today and would vanish. It would also change the intent received by every app that already works. I prefer to keep the present query as it is and add a second one, for ACTION_SEND, only when fileList.size() is 1.

Two queries mean that the list can hold apps needing different actions, so the launch has to know which one applies to the tapped row. The code already keeps package names and class names in lists filled alongside the displayed entries and picks from them by position. A further list of actions, filled at the same point, fits that arrangement and needs no change to BindData, which belongs to the display side. The position passed to onItemClick then selects the package, the class and the action together.

Most apps probably declare both actions on the same activity, so the second query will return many components that are already listed. I skip a result when both its package name and its class name match an existing entry. Comparing the package alone would be too coarse, since one app may offer several distinct share targets. The consequence is that an app with one activity for single files and another for several shows two rows. Both rows launch something that accepts the file, so I accept that.

Because the ACTION_SEND_MULTIPLE query runs first, an activity found by both keeps the action it is launched with today. The additional entries come after the existing ones, so the current order is untouched as well. The exclusion of FileReceiveAction sits inside the loop, and moving that loop into a shared helper means it applies to both queries. Otherwise this app could probably offer itself through the second one.

Take a device with three activities that accept the file's type: X declares both actions, Y declares only ACTION_SEND, and Z declares only ACTION_SEND_MULTIPLE. With one file, the present lines give X and Z, in whatever order the package manager returns them, and Y is absent. The new lines give the same two entries followed by Y, with X and Z carrying ACTION_SEND_MULTIPLE and Y carrying ACTION_SEND. With only Y installed, the present result is an empty list and the no-app message; the new result is a dialog with one row. With two files the second query never runs, so X and Z remain the whole answer.

The launch side has to match. startApplication currently sets ACTION_SEND_MULTIPLE unconditionally and puts the whole uris list in EXTRA_STREAM. An ACTION_SEND receiver reads a single Uri from that extra, so changing only the action would open the app without a usable file. For Y the extra therefore becomes uris.get( 0 ), while the other branch still puts the list. The index is safe in normal use because ACTION_SEND is only recorded when the list holds exactly one file, and the loop adds one entry to uris per file.

The existing rule that replaces each URI with null for com.android.mms stays. If that package were ever reached through ACTION_SEND, its single stream would be null too, consistent with what it gets now. Whether that rule is still wanted is a separate question, and I do not want to settle it as a side effect here.

One detail inside the loop would break quietly. The counter cnt starts at 0 and is used to read back the entry just added for the log line. On a second pass with two entries already present, starting at 0 would log the names of the first app beside the label of the third. Starting from pakageNameList.size() makes it 2 in that case, and it is still 0 on the first pass. The add to the action list sits next to the add to classNameList, so an app skipped because its icon cannot be loaded leaves all the lists at the same length.

An empty file list keeps its present behaviour: its size is 0, so only the ACTION_SEND_MULTIPLE query runs. The public overloads keep their signatures, so the activities that call openMultipleShareDialog need no change. One thing still has to be checked outside this code: on newer Android versions package visibility can limit query results, and if the manifest declares visibility only for ACTION_SEND_MULTIPLE, it probably needs the other action too.

A test should register the three kinds of activity and pin down the rows for one file and for two, including the order and the absence of a duplicate for X. It should also capture the launched intent: tapping Y must give ACTION_SEND with a single Uri in EXTRA_STREAM, and tapping X must still give ACTION_SEND_MULTIPLE with a list of one. A last case with only Y installed should show the dialog and not the no-app message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share one or more files with another app. After checking storage and that every
  * file exists, it asks the package manager for activities that accept ACTION_SEND_MULTIPLE with
- * the files' MIME type. It lists them in a dialog, leaving out this app's FileReceiveAction. A tap
- * launches the chosen activity with the files as stream URIs. App labels, package names and class
- * names are kept in three lists filled in step, so one position picks the same app in each. The
+ * the files' MIME type, and for a single file also for those that accept only ACTION_SEND. It
+ * lists them in a dialog, leaving out this app's FileReceiveAction. A tap launches the chosen
+ * activity with the files as stream URIs. App labels, package names, class names and actions are
+ * kept in four lists filled in step, so one position picks the same app in each. The
  * storage and file checks run again at launch, because files can change while the dialog is open.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
@@ -85,13 +86,15 @@
 		// 共有可能なアプリ一覧リスト作成
 		List<String> pakageNameList = new ArrayList<String>();
 		List<String> classNameList = new ArrayList<String>();
-		List<BindData> appliInfos = getTargetAppliList( activity, pakageNameList, classNameList, fileList );
+		List<String> actionList = new ArrayList<String>();
+		List<BindData> appliInfos = getTargetAppliList( activity, pakageNameList, classNameList,
+				actionList, fileList );
 
 		// When no app matches, the caller's own message is shown instead of an empty dialog.
 		if (appliInfos.size() > 0){
 			// ダイアログ作成
 			AlertDialog dialog = createDialog( activity, titleName, appliInfos, fileList,
-					pakageNameList, classNameList );
+					pakageNameList, classNameList, actionList );
 			// ダイアログ表示
 			dialog.show();
 
@@ -118,10 +121,12 @@
 	 * @param fileList
 	 * @param pakageNameList
 	 * @param classNameList
+	 * @param actionList
 	 * @return
 	 */
 	private AlertDialog createDialog( final Activity activity, String titleName, List<BindData> appliList,
-			final List<File> fileList, final List<String> pakageNameList, final List<String> classNameList ){
+			final List<File> fileList, final List<String> pakageNameList, final List<String> classNameList,
+			final List<String> actionList ){
 		ListView appliListView = new ListView( activity );
 		AlertDialog alertDialog = new AlertDialog.Builder( activity )
 				.setTitle( titleName )
@@ -144,7 +149,7 @@
 
 				// 選択されたアプリを起動
 				startApplication( activity, fileList, pakageNameList.get( position ),
-						classNameList.get( position ) );
+						classNameList.get( position ), actionList.get( position ) );
 				alertDialog.dismiss();
 			}
 		} );
@@ -156,18 +161,39 @@
 	 * 共有可能なアプリリストを取得する
 	 */
 	private List<BindData> getTargetAppliList( Activity activity, List<String> pakageNameList,
-			List<String> classNameList, List<File> fileList ){
+			List<String> classNameList, List<String> actionList, List<File> fileList ){
+		List<BindData> appliInfos = new ArrayList<BindData>();
+		// The type comes from Common.checkPictureType over the whole list, so one type covers all
+		// files and only activities accepting it are found.
+		String type = Common.checkPictureType( fileList );
+
+		addTargetAppli( activity, Intent.ACTION_SEND_MULTIPLE, type, appliInfos, pakageNameList,
+				classNameList, actionList );
+		// Some activities take a single file only through ACTION_SEND. They are added last, so
+		// those found above keep their place and their action.
+		if( fileList.size() == 1 ){
+			addTargetAppli( activity, Intent.ACTION_SEND, type, appliInfos, pakageNameList,
+					classNameList, actionList );
+		}
+
+		return appliInfos;
+	}
+
+	/**
+	 * 指定アクションに対応するアプリを各リストへ追加する
+	 */
+	private void addTargetAppli( Activity activity, String action, String type,
+			List<BindData> appliInfos, List<String> pakageNameList, List<String> classNameList,
+			List<String> actionList ){
 		// 共有可能なアプリの一覧を取得
 		Intent intent = new Intent();
-		intent.setAction( Intent.ACTION_SEND_MULTIPLE );
-		// The type comes from Common.checkPictureType over the whole list, so one type covers all
-		// files and only activities accepting it are found.
-		intent.setType( Common.checkPictureType( fileList ) );
-		List<BindData> appliInfos = new ArrayList<BindData>();
+		intent.setAction( action );
+		intent.setType( type );
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> appList = pm.queryIntentActivities( intent, 0 );
 
-		int cnt = 0;
+		// The lists may already hold entries from an earlier query.
+		int cnt = pakageNameList.size();
 		Log.i( "APPLI", "---- Size : " + String.valueOf( appList.size() ) );
 		for ( ResolveInfo r:appList ){
 			if( r != null ){
@@ -175,10 +201,11 @@
 				final String packageName = info.packageName;
 				final String className = info.name;
 				// 自アプリの場合にはリストへ表示させない
-				if( !className.equals( FileReceiveAction.class.getName() ) ){
+				if( !className.equals( FileReceiveAction.class.getName() )
+						&& !isListed( packageName, className, pakageNameList, classNameList ) ){
 					String appName = (String)r.loadLabel(pm);
 					// If the package context or icon cannot be loaded, the app is skipped before
-					// any list is touched, so the three lists stay the same length.
+					// any list is touched, so the four lists stay the same length.
 					try {
 						// アイコン取得
 						final Drawable icon = activity.createPackageContext( r.activityInfo.packageName, Context.CONTEXT_RESTRICTED ).getResources()
@@ -187,10 +214,11 @@
 						appliInfos.add( appInfo );
 						pakageNameList.add( packageName );
 						classNameList.add( className );
+						actionList.add( action );
 						Log.i( "APPLI", "---- " + appName + " : " + pakageNameList.get( cnt ) + "/" + classNameList.get( cnt ) );
 						// cnt counts only added entries, so get(cnt) reads the entry just added;
-						// if the first two apps are skipped and the third is added, the log reads
-						// index 0.
+						// if the lists start empty, the first two apps are skipped and the third
+						// is added, the log reads index 0.
 						cnt++;
 					} catch ( Exception e ){
 						continue;
@@ -198,8 +226,20 @@
 				}
 			}
 		}
-
-		return appliInfos;
+	}
+
+	/**
+	 * アプリが既にリストへ追加済みか
+	 * @return true:追加済み false:未追加
+	 */
+	private boolean isListed( String packageName, String className, List<String> pakageNameList,
+			List<String> classNameList ){
+		for ( int i = 0; i < classNameList.size(); i++ ){
+			if( packageName.equals( pakageNameList.get( i ) ) && className.equals( classNameList.get( i ) ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -208,7 +248,8 @@
 	 * @param fromAct
 	 * @param fileList
 	 */
-	private void startApplication( Activity fromAct, List<File> fileList, String pakageName, String className ){
+	private void startApplication( Activity fromAct, List<File> fileList, String pakageName, String className,
+			String action ){
 		// SDカードなし
 		if( !isExistsMountStorage( fromAct ) ){
 			// 呼び出し元へ戻る
@@ -230,7 +271,7 @@
 			// The explicit component means only the chosen activity receives the intent, with no
 			// further system chooser.
 			intent.setClassName( pakageName, className );
-			intent.setAction( Intent.ACTION_SEND_MULTIPLE );
+			intent.setAction( action );
 			intent.setType( Common.checkPictureType( fileList ) );
 			// Grants the receiving app read access to the content URIs carried by the intent.
 			intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -241,7 +282,12 @@
 				// list still has one entry per file.
 				uris.add( pakageName.equalsIgnoreCase( "com.android.mms" ) ? null : Common.getUriFromFile( fromAct, file ) );
 			}
-			intent.putExtra( Intent.EXTRA_STREAM, uris );
+			// ACTION_SEND carries one URI instead of a list; it is only used for a single file.
+			if( Intent.ACTION_SEND.equals( action ) ){
+				intent.putExtra( Intent.EXTRA_STREAM, uris.get( 0 ) );
+			} else {
+				intent.putExtra( Intent.EXTRA_STREAM, uris );
+			}
 
 			try {
 				fromAct.startActivity( intent );
